A WeChat moments link share often goes out with no thumbnail. When the avatar is null or empty, the Fresco pipeline is asked to load an empty URI. When the avatar URL fails to load, the failure path shares a null bitmap. Either way the moment shows a blank picture next to the title. Several screens pass avatars that may well be missing, and the bitmap constructor never sets one.

A link share should always carry a recognisable thumbnail. If the avatar is missing, empty or cannot be loaded, the app's own launcher icon should be used instead.

Today the link branch of `doAction` calls `share2Wechat(false)`, and that method builds its request with `ImageRequest.fromUri(avatar == null ? "" : avatar)`. A null avatar is handed to the pipeline as an empty string. At best that ends in `onFailureImpl`. As far as I know the Fresco helper returns no request at all for an empty string, so handing that to `fetchDecodedImage` may well fail before any callback runs. The in-code comment says plainly what happens once the failure callback runs: "the failure with a null bitmap". `share(null)` then skips the resize, and `WeChatShare.share2Weixin` receives a null thumbnail.

The avatar is not a rare or optional input in practice. The bitmap constructor never assigns `avatar`, so it stays null. If a caller of that constructor passes both a web URL and a title, the link branch wins, and the share always goes out without a picture. The other link constructors forward values such as `wine.avatar`, `shareBean.avatar` or `inviteInfo.getAvatar()`. Those come from server data and are probably empty for some users. A remote avatar can also fail to load on a bad network or a dead URL. In all these cases the moment shows a blank thumbnail, so the thumbnail needs a fallback that never depends on the network.

The obvious fallback is the app's own launcher icon. It always exists and needs no extra resource. It also identifies where the link came from. The file already references `R.mipmap.icon_share_circle`, but that is the icon for the share menu entry, the WeChat moments glyph. Sending it as the link thumbnail would be misleading. The package manager's `getApplicationIcon(mContext.getApplicationInfo())` gives the real launcher icon and cannot throw for the app's own package.

That icon is a `Drawable`, and on current devices it is often an adaptive or vector drawable rather than a `BitmapDrawable`. Casting it or calling `getBitmap()` would only work some of the time. I will always draw it: create an ARGB_8888 bitmap of a fixed square size, wrap it in a `Canvas`, set the drawable's bounds to that square and draw. Adaptive icons leave transparent corners. The thumbnail is probably compressed by `WeChatShare` into a format where transparency could come out black, so I fill the canvas with white first. The result is a fresh bitmap owned by us, so none of the pipeline lifetime concerns apply to it.

The size needs one source of truth. The avatar path uses the literal 140 in `ImageLoader.resizeBitmap(bitmap, 140)`. I will give that number a name, `THUMB_SIZE`, and use it both for the resize call and for the square the icon is drawn into. That keeps the two thumbnail sources comparable, and the avatar resize keeps exactly the value it has today.

The structure of `share2Wechat` changes as well. Today the only code in the link path that posts to `mBaseHanlder` is a private `share` method inside the anonymous subscriber. A missing avatar has to reach that same posting logic without going through Fresco at all. I will move the posting into a private method on the action that takes the final thumbnail and `isFriend`. Three paths feed it:
- an empty avatar, checked with `TextUtils.isEmpty` before any request is built;
- a successful fetch, resized inside the callback as now;
- a failed fetch.

The resize must stay inside `onNewResultImpl`, because the pipeline's bitmap is only valid until that callback returns. The comment saying so moves with it.

I considered keeping the empty-URI request and only swapping the null bitmap for the icon in `onFailureImpl`. That would leave the pipeline being handed an empty URI whose behaviour I can only guess. Skipping the fetch when there is nothing to fetch is both cheaper and certain. I also considered sharing with no thumbnail when the avatar is missing, which is effectively what happens today. A blank moment thumbnail is exactly the problem, so that option does not solve it.

`onNewResultImpl` is annotated as receiving a nullable bitmap, so a successful callback with no image has to fall back too. I will compute the resized thumbnail when the bitmap is non-null, and use the icon whenever that leaves nothing. If the icon itself cannot be produced, the helper returns null and the share goes out without a thumbnail, as it does today. That case only arises if the package manager hands back no drawable, which should not happen for the app's own package.

Threading stays as it is. `CallerThreadExecutor` still runs the callbacks on whatever thread delivers the result. The WeChatShare call itself is still posted through `mBaseHanlder`, so it runs on the Looper of the thread that built the action. Drawing the icon into a private bitmap happens on the delivering thread, or on the calling thread when the avatar is empty. Drawing a freshly obtained drawable into an off-screen canvas is safe off the main thread. The drawable is a new instance per call, so setting its bounds affects no other user of the icon.

Nothing else a caller sees changes. `doAction` picks the mode exactly as before. The image branch and its permission request are untouched. `share2Weixin` still receives `mWebUrl`, `mTitle`, `mContent` and `isFriend` as before, and `isFriend` is still false on every path. No public field, constructor or method changes signature, so every existing construction compiles unchanged and produces the same share apart from the thumbnail. The only visible difference is that the fourth argument to `share2Weixin` is no longer null in the missing-avatar and failed-fetch cases.

Consider a concrete input: the five-String constructor with a web URL, the title "邀请好友", some content and a null avatar. Today `doAction` takes the link branch and `fromUri("")` is used. If the failure callback fires, `share(null)` posts `share2Weixin(context, url, "邀请好友", content, null, false)`. With the new lines, `TextUtils.isEmpty(null)` is true and no request is made. A 140 by 140 white-backed icon bitmap is drawn and posted, so the call becomes `share2Weixin(context, url, "邀请好友", content, iconBitmap, false)`. For a second input, take a non-empty avatar URL that answers with an error. Today the moment again gets a null thumbnail. Afterwards `onFailureImpl` posts the same icon bitmap. With a working avatar URL nothing changes: the decoded bitmap is resized with 140 and posted.

Several comments would become false and need rewording. The file header says a link share fetches and resizes the avatar, and it must now mention the icon fallback. The comment above the subscriber describes the empty URI and the null-bitmap failure path, both of which go away. The bitmap constructor's note should now say that a link share built through it carries the app icon. I will also add short notes to the `avatar` field and the two avatar constructors saying that a null or empty avatar is acceptable and what it leads to.

A test should cover four cases:
- With a null avatar and an empty avatar, `share2Weixin` receives a non-null bitmap of `THUMB_SIZE` on each side, and the image pipeline is never asked for anything.
- A simulated failure gives the same icon thumbnail.
- A successful fetch still passes the resized avatar rather than the icon.
- The image branch still writes `mBitmap` to a file only after permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Shares to WeChat moments in one of three modes, picked at click time from the fields the
- * constructor filled. A link share fetches the avatar through Fresco, resizes it and passes it
- * with URL, title and content to WeChatShare. An image share first asks for storage permissions,
+ * constructor filled. A link share fetches the avatar through Fresco and resizes it; when the
+ * avatar is null, empty or cannot be loaded, the app's launcher icon is drawn as the thumbnail
+ * instead. Either thumbnail goes with URL, title and content to WeChatShare. An image share first
+ * asks for storage permissions,
  * then writes mBitmap to a file and shares that. With neither, the click goes back to the caller
  * as SHARE_PHOTO_CIRCLE. isFriend is false on every path.
  */
@@ -10,7 +12,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +41,13 @@
     public String mWebUrl;
     public String mTitle;
     public String mContent;
+    /**
+     * Size handed to ImageLoader.resizeBitmap for the avatar, and the edge length in pixels of the
+     * square the app icon is drawn into when it stands in for the avatar.
+     */
+    private static final int THUMB_SIZE = 140;
+
+    /** Thumbnail source for a link share; null or empty means the app icon is used instead. */
     public String avatar;
     public String ghid = null;
     public Bitmap mBitmap;
@@ -58,6 +71,9 @@
     }
 
 
+    /**
+     * Link share; avatar may be null or empty, in which case the app icon becomes the thumbnail.
+     */
     public WxCircleShareAction(Context context,String webUrl, String title, String content,String avatar){
         mContext = context;
         mWebUrl = webUrl;
@@ -66,6 +82,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Link share with ghid; avatar may be null or empty, in which case the app icon becomes the
+     * thumbnail.
+     */
     public WxCircleShareAction(Context context,String webUrl,String ghid, String title, String content,String avatar){
         mContext = context;
         mWebUrl = webUrl;
@@ -76,8 +96,9 @@
     }
 
     /**
-     * Bitmap constructor; avatar stays null. The image branch is reached only when webUrl or title
-     * is null, because a full link takes precedence in doAction.
+     * Bitmap constructor; avatar stays null, so when webUrl and title are both set the link share
+     * takes precedence in doAction and carries the app icon as its thumbnail. The image branch is
+     * reached only when webUrl or title is null.
      */
     public WxCircleShareAction(Context context, String webUrl, String title, String content, Bitmap bitmap){
         mContext = context;
@@ -129,35 +150,64 @@
      * @param isFriend 是否朋友 true朋友 false朋友圈
      */
     private void share2Wechat(final boolean isFriend) {
-        // A null avatar becomes an empty URI. Both the success and the failure callback end in
-        // share, the failure with a null bitmap. CallerThreadExecutor runs them on whichever
+        // Without an avatar there is nothing to fetch, so the app icon stands in right away and
+        // the image pipeline is never asked for an empty URI.
+        if (TextUtils.isEmpty(avatar)) {
+            postLinkShare(loadFallbackThumb(), isFriend);
+            return;
+        }
+        // Both the success and the failure callback end in postLinkShare; whenever the avatar
+        // yields no bitmap the app icon is used. CallerThreadExecutor runs them on whichever
         // thread delivers the result.
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(avatar == null ? "" : avatar), this).subscribe(
+        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(avatar), this).subscribe(
                 new BaseBitmapDataSubscriber() {
-                    // The resize runs inside the callback, before posting, because the pipeline's
-                    // bitmap is only valid until the callback returns.
-                    private void share(Bitmap bitmap){
-                        // The source bitmap stays with the image pipeline that owns it; only the
-                        // resized copy is shared.
-                        final Bitmap finalShareBitmap = bitmap != null ? ImageLoader.resizeBitmap(bitmap, 140) : null;
-                        mBaseHanlder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WeChatShare.share2Weixin(mContext, mWebUrl, mTitle, mContent, finalShareBitmap, isFriend);
-                            }
-                        });
-                    }
-
                     @Override
                     public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        share(bitmap);
+                        // The resize runs inside the callback, before posting, because the
+                        // pipeline's bitmap is only valid until the callback returns. The source
+                        // bitmap stays with the image pipeline that owns it; only the resized copy
+                        // is shared.
+                        Bitmap thumb = bitmap != null ? ImageLoader.resizeBitmap(bitmap, THUMB_SIZE) : null;
+                        postLinkShare(thumb != null ? thumb : loadFallbackThumb(), isFriend);
                     }
 
                     @Override
                     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        share(null);
+                        postLinkShare(loadFallbackThumb(), isFriend);
                     }
                 }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Posts the link share with the given thumbnail through mBaseHanlder.
+     */
+    private void postLinkShare(@Nullable final Bitmap thumb, final boolean isFriend) {
+        mBaseHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                WeChatShare.share2Weixin(mContext, mWebUrl, mTitle, mContent, thumb, isFriend);
+            }
+        });
+    }
+
+    /**
+     * Draws the app's launcher icon onto a white square of THUMB_SIZE pixels. Drawing through a
+     * Canvas also covers adaptive and vector icons, which are not BitmapDrawables, and the white
+     * background keeps their transparent corners from turning dark once compressed. Returns null
+     * only if the package manager hands back no icon; the share then goes out without a thumbnail.
+     */
+    @Nullable
+    private Bitmap loadFallbackThumb() {
+        Drawable icon = mContext.getPackageManager().getApplicationIcon(mContext.getApplicationInfo());
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
     }
 
     /**
